When an order submission is stopped because the user has to log in again or verify the account, the presenter opens the login or verification route. But it reports the failure to the confirm screen as a generic error with code 2001, and it forgets the order that was being sent. After coming back, the user has to start checkout again. The confirm screen should get distinct error codes for these two cases. It should also be able to send the same order again once the user returns, and to tell whether such an order is waiting or discard it.

Today submitOrder screens the raw body in validateReponse. Server code 1000 opens the LOGIN route and returns the text "鉴权失败，需要重新登录". Code 1003 opens the "safeVerify" route and returns "需要账号验证". Code 1004 returns the literal "1004", and any other failing code returns the server message. In onError only "1004" is recognised and passed to showOrderError with 1004. Everything else, including the two route-opening cases, goes out with 2001. The CommitOrderEntity that was submitted exists only as the final parameter captured by the callbacks, so nothing keeps it once the request ends.

Because of this, the confirm screen cannot tell "the server refused this order" from "the user was sent away to log in or verify". In both cases it gets the same code. The order fields the user already picked (address, coupon, delivery, pay method and so on) live only in that entity, so resuming means rebuilding it from the screen. CartConfirmOrderActivity builds the presenter and drives submission, so it is the natural place to resume. It has nothing to resume from, though.

I want two things that serve the same goal. First, onError should report the re-login case as 1000 and the verification case as 1003, which matches the server codes that caused them. The 1004 handling already works this way. Second, the presenter should remember the entity when one of those two failures happens. It should also offer a public resubmitPendingOrder that sends that entity through submitOrder again. A caller must call that method by name. I also add hasPendingOrder and clearPendingOrder, so the screen can ask before resuming and drop the order if the user backs out.

To match reliably, I move the two Chinese texts into private static final constants, LOGIN_REQUIRED_MSG and VERIFY_REQUIRED_MSG. validateReponse returns them and onError compares against them. The texts stay character for character the same, so the message the view displays does not change. Only the code number beside it changes. The alternative would be another magic literal like "1004". But that would change the text the user sees for these cases, and I want to avoid that.

I considered keeping the entity on every submission and clearing it on success. Keeping it only on the two recoverable failures is simpler and safer. A 1004 dialog, a plain server rejection or a refresh-stock response should never be replayed blindly. The refresh-stock case in particular means the page data is stale. So the field is cleared at the start of every submitOrder and set only in the 1000 and 1003 branches of onError. A fresh submission therefore always forgets an older waiting order. A resubmission goes through submitOrder too, so it clears the field first and sets it again only if the server refuses once more for the same reason.

Here is the example for code 1003. Take a body of {"code":1003,"msg":"verify"}. Today validateReponse opens safeVerify and returns "需要账号验证". onError then calls showOrderError("需要账号验证", 2001), and the entity is lost. With the change, the call becomes showOrderError("需要账号验证", 1003), and pendingOrderEntity holds the entity. Once the user is back, resubmitPendingOrder returns true and calls submitOrder with that same entity. That shows loading again and posts the request.

The contrasting case is a body of {"code":5,"msg":"库存不足"}. This returns "库存不足", which gives code 2001 both before and after the change. The field stays null, and resubmitPendingOrder returns false without touching the view or the network. The 1004 case is also unchanged: it still gives code 1004, and no order is kept.

There are edge cases. A server could send a plain msg for some other code that happens to equal one of the two constant texts exactly. It would then be mapped to 1000 or 1003 and kept. That is unlikely, and the outcome would still be harmless, because the user would be told to log in or verify. If two submissions overlap, a late 1000 error from the older one could set the field after the newer one cleared it. The screen shows loading during a submission, so this should rarely happen. The entity also carries payPwd. Holding it in a presenter field does not expose it any further than the captured parameter already does, and reportOrderFailure still masks it as before.

Callers notice one change. CartConfirmOrderActivity's showOrderError now receives 1000 or 1003 where it used to receive 2001 for these two texts. It probably treats unknown codes like the generic case, but that still has to be checked there. The activity can then call resubmitPendingOrder when it returns to the foreground. CommitOrderSuccessActivity and the adapter only use loadRecommend, attachView, verifyPassword and fetchOrderInfo, so they are unaffected. The onError comment has to be rewritten because its claim that every other text becomes 2001 would be false.

A test should pin down these points. Responses with code 1000 and code 1003 produce showOrderError with 1000 and 1003, with the unchanged texts. After either one, hasPendingOrder is true, and resubmitPendingOrder triggers a second submitOrder with the identical entity. After a 1004, a generic failure or a successful order, resubmitPendingOrder returns false. clearPendingOrder makes a later resubmitPendingOrder return false.

@@ -75,6 +75,17 @@
      * message.
      */
     private String message = "";
+    /**
+     * Texts that validateReponse returns for server codes 1000 and 1003; onError in submitOrder
+     * matches them to report those failures with their own error codes.
+     */
+    private static final String LOGIN_REQUIRED_MSG = "鉴权失败，需要重新登录";
+    private static final String VERIFY_REQUIRED_MSG = "需要账号验证";
+    /**
+     * The entity of the last submitOrder call that failed for re-login or account verification,
+     * kept so resubmitPendingOrder can send it again once the user is back; null otherwise.
+     */
+    private CommitOrderEntity pendingOrderEntity;
 
     /**
      * The stored context is handed to every callback, and it is also used in validateReponse to
@@ -151,16 +162,27 @@
     @Override
     public void submitOrder(final CommitOrderEntity commitOrderEntity) {
         // The loading state is shown before the request, and none of the callbacks below hides it.
+        // Each new submission forgets any order still waiting for a resubmit.
+        pendingOrderEntity = null;
         commitView.showLoading();
         repository.submitOrder(commitOrderEntity, new ResponseCallback<String>(new HttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception ex, int id) {
                 // Matched against the literal "1004" that validateReponse returns for server code
-                // 1004, and mapped to error code 1004; any other failure text becomes code 2001.
-                if ("1004".equals(ex.getLocalizedMessage())){
-                    commitView.showOrderError(ex.getLocalizedMessage(), 1004);
-                }else {
-                    commitView.showOrderError(ex.getLocalizedMessage(), 2001);
+                // 1004, and mapped to error code 1004. The re-login and verification texts map to
+                // 1000 and 1003 and keep the entity for resubmitPendingOrder; any other failure
+                // text becomes code 2001.
+                String error = ex.getLocalizedMessage();
+                if ("1004".equals(error)){
+                    commitView.showOrderError(error, 1004);
+                } else if (LOGIN_REQUIRED_MSG.equals(error)) {
+                    pendingOrderEntity = commitOrderEntity;
+                    commitView.showOrderError(error, 1000);
+                } else if (VERIFY_REQUIRED_MSG.equals(error)) {
+                    pendingOrderEntity = commitOrderEntity;
+                    commitView.showOrderError(error, 1003);
+                } else {
+                    commitView.showOrderError(error, 2001);
                 }
             }
 
@@ -232,7 +254,7 @@
                                     .setContext(context)
                                     .navigate();
                         }
-                        return "鉴权失败，需要重新登录";
+                        return LOGIN_REQUIRED_MSG;
                     } else if (code == 1003) {
                         if (context != null) {
                             new RouterHelper.RouterBuilder()
@@ -240,7 +262,7 @@
                                     .setContext(context)
                                     .navigate();
                         }
-                        return "需要账号验证";
+                        return VERIFY_REQUIRED_MSG;
                     } else if (code == 1004) {
                         if (context != null) {
                             if (json.containsKey("dialog")) {
@@ -269,6 +291,31 @@
                 return "error_msg_validate_onSuccess";
             }
         });
+    }
+
+    /**
+     * Sends again the order whose last submission failed for re-login or account verification, so
+     * the confirm screen can resume once the user returns from that route. Returns false and does
+     * nothing when no such order is waiting.
+     */
+    public boolean resubmitPendingOrder() {
+        CommitOrderEntity entity = pendingOrderEntity;
+        if (entity == null) {
+            return false;
+        }
+        submitOrder(entity);
+        return true;
+    }
+
+    public boolean hasPendingOrder() {
+        return pendingOrderEntity != null;
+    }
+
+    /**
+     * Drops the waiting order, for when the user leaves checkout instead of resuming it.
+     */
+    public void clearPendingOrder() {
+        pendingOrderEntity = null;
     }
 
     @Override
